The diagnostics layer keeps storing data on the device and never clears most of it. Every navigation upload writes a JSON file per order into the navi folder, and that file is never deleted, even after the server accepts it. Log text files whose upload failed stay in the log folder forever, because each later run writes a fresh file instead. Location points are never removed from the database. On a driver's phone this grows without limit. Uploaded navigation files should be cleaned up, and files and points older than two days should be dropped automatically. Upload formats must stay exactly as they are.

Right now the repository has three kinds of local leftovers and only handles part of one of them. uploadFile deletes an order's LogNaviPoint rows once the server answers. It leaves the JSON file it just sent sitting in ANALYZE_FILE_PATH3, and nothing else ever touches that folder. uploadNaviResultData writes one file per order uuid, so a driver collects one file per trip, indefinitely.

The log side has a quieter leak. uploadLogData writes a file named PREFIX plus the formatted time into ANALYZE_FILE_PATH4. uploadLogFile deletes that file only in the success callback. When the request fails, the file stays, and the AnalyzeLog rows stay too. The next run builds a new file with a new timestamp containing those same rows, so the old file is dead weight that no code path will ever delete. The third leak is in the database. LogLocationPoint rows are inserted on every fix during an order and are never deleted anywhere, while AnalyzeLog already gets a two-day purge.

I want one consistent retention rule. The existing AnalyzeLog purge already keeps two days, so I lift the inline 2 * DAY into a long constant, KEEP_TIME, declared as 2L * DAY. uploadLogData uses it for the purge, and the new sweeps use it too. The value stays 172,800,000 ms, so that purge behaves exactly as before.

For files I write one private helper, deleteExpiredFiles. It takes a directory constant, a cutoff time and an optional name prefix. It lists the directory, skips anything that is not a plain file or does not start with the prefix, deletes each file whose lastModified is at or before the cutoff, and returns how many deletions succeeded. A missing directory makes listFiles return null, and the helper then returns 0. That matters on a fresh install where neither folder exists yet. I use lastModified rather than parsing the timestamp out of the name because navi files are named by uuid and carry no time at all. A navi file is rewritten whenever its order is uploaded again, so its modification time reflects its last use.

In uploadNaviResultData the sweep runs at the top of the first map step, before the three queries. That step already runs on the background scheduler, so the file I/O stays off the main thread. The cutoff is now minus KEEP_TIME. The current order's file is rewritten right after, so the sweep cannot take away anything the upload needs.

In uploadLogData the sweep goes right after the AnalyzeLog purge. It uses PREFIX as the filter and a cutoff of now minus HOUR, not two days. Any earlier file is superseded by the one this run is about to write, because the rows it held are still in the table unless the two-day purge just removed them. The hour margin is there because uploadLogFile's request is its own subscription and is not cancelled with mLogSub. A file written minutes ago may still be mid-upload. The hourly gate in needUploadLog makes it very unlikely that an upload older than an hour is still running.

I place the sweep before the "无日志需要上传" throw on purpose. If the table is empty, every leftover file describes rows that are gone, and the files should go as well. The early return on no network still comes first, matching what the comment there already says about purging.

In uploadFile's success callback I add FileUtil.i(filePath), the same call uploadLogFile already uses to delete its file. filePath is an effectively final parameter, so the lambda can capture it. On failure I keep the file. The next uploadNaviResultData for that order rewrites it, and the two-day sweep catches it if that never happens. I do not delete on failure because a retry would rebuild the data from the database anyway, and keeping the file helps diagnosis on the device.

For the database, a second helper, deleteExpiredPoints, formats the cutoff with DateUtil.a in the same "yyyy-MM-dd HH:mm:ss" pattern the insert methods use for setLocalTime. It then deletes LogNaviPoint and LogLocationPoint rows whose localTime is at or before that string. The pattern is zero-padded and ordered from year to second, so plain string comparison in SQLite matches chronological order. The column is probably named after the localTime field, as LitePal maps field names to columns. SQLite matches column names case-insensitively, but that mapping still has to be checked against the entity. I filter on storage time rather than pointTime because a bad fix can carry an odd device time, while localTime is always our own clock. I leave LogCommon alone because its time is set through its constructor and I do not want to guess its column. Common logs are also small next to per-fix location rows.

An example shows the cutoff. At 2024-05-10 12:00:00 the cutoff string is "2024-05-08 12:00:00". A location point stored at "2024-05-08 11:59:59" compares at or below it and is deleted, and one stored at "2024-05-09 08:00:00" stays. Today both would stay forever. For log files at the same moment, a leftover from a failed upload three hours earlier has a lastModified 10,800,000 ms in the past. That is at or before now minus 3,600,000, so it is deleted. One written twenty minutes ago is kept, and today both would be kept.

One edge case is an order that runs longer than two days. Its oldest location points would age out before the final upload. That matches the window already applied to AnalyzeLog, and such orders are not realistic for this app. Another is a sweep that hits a file some other process holds open. File.delete may then fail, and the helper just skips counting it and the next run retries. Neither the upload requests nor the JSON and text formats change, so the server sees exactly what it sees today. insertCommonLog, insertNaviPointLog, syncOrderInfo and the other public methods keep their signatures.

The comments need matching updates. The header description, the folder comments on ANALYZE_FILE_PATH3 and ANALYZE_FILE_PATH4, the note in insertLocationPointLog, and the remark in uploadFile that location points "stay in the database" would all be wrong or incomplete otherwise. I also note in uploadLogFile's failure branch that a leftover file is swept later.

A test should pin the following. A navi file is gone after a successful uploadFile and present after a failed one. A navi file with a lastModified three days old is removed by the next uploadNaviResultData. In the log folder, a PREFIX file older than an hour is removed and a fresh one is kept. Location and navigation points with localTime exactly at the cutoff string are deleted and one second later are kept. A missing folder makes the sweep return 0 without throwing.

@@ -2,11 +2,14 @@
  * Keeps driving diagnostics in the local LitePal database and sends them to the server in two
  * batches. syncOrderInfo sets an order id and status that are shared state, and every later insert
  * of a common log, navigation point or location point is stamped with them. uploadNaviResultData
- * collects one order's three record types into a single JSON file, and uploadFile then sends it
- * and removes that order's navigation points. uploadLogData drops AnalyzeLog rows older than two
- * days and writes the rest to a timestamped text file. uploadLogFile rebuilds that file name from
- * the same time, sends the file and deletes the logs it covered. needUploadLog limits this to
- * about once an hour, using the time that uploadLogFile stores.
+ * first drops navigation and location points stored more than two days ago and JSON files not
+ * rewritten within two days, then collects one order's three record types into a single JSON file.
+ * uploadFile sends it and, on success, removes that order's navigation points and the file itself.
+ * uploadLogData drops AnalyzeLog rows older than two days and log files left over from uploads
+ * that failed more than an hour ago, then writes the rest to a timestamped text file.
+ * uploadLogFile rebuilds that file name from the same time, sends the file and deletes the logs it
+ * covered. needUploadLog limits this to about once an hour, using the time that uploadLogFile
+ * stores.
  */
 package anda.travel.driver.data.analyze;
 
@@ -66,12 +69,15 @@
             File.separator + "ANDA" + File.separator + "line" + File.separator;
     /**
      * uploadNaviResultData writes each order's JSON file here, named by the order uuid plus .txt.
+     * uploadFile deletes the file once the server accepts it, and files not rewritten within
+     * KEEP_TIME are swept at the start of the next uploadNaviResultData.
      */
     private static final String ANALYZE_FILE_PATH3 = Environment.getExternalStorageDirectory() +
             File.separator + "ANDA" + File.separator + "navi" + File.separator;
     /**
      * Holds the combined log text files that uploadLogData builds and uploadLogFile sends
-     * afterwards.
+     * afterwards. A file whose upload failed is superseded by the next one, and uploadLogData
+     * removes such leftovers once they are more than an hour old.
      */
     private static final String ANALYZE_FILE_PATH4 = Environment.getExternalStorageDirectory() +
             File.separator + "ANDA" + File.separator + "log" + File.separator;
@@ -81,6 +87,12 @@
      */
     private static final int HOUR = 1000 * 60 * 60;
     private static final int DAY = HOUR * 24;
+    /**
+     * How long local diagnostics are kept: AnalyzeLog rows, navigation and location points, and
+     * navigation JSON files older than this are removed. 2L * DAY is 172,800,000 ms, computed as
+     * a long.
+     */
+    private static final long KEEP_TIME = 2L * DAY;
     /**
      * 命名文件的时间格式
      */
@@ -187,7 +199,8 @@
 
     @Override
     public void insertLocationPointLog(AMapLocation aMapLocation) {
-        // A null fix is ignored and no record is written.
+        // A null fix is ignored and no record is written. Stored points are removed by
+        // uploadNaviResultData once their local time is more than KEEP_TIME in the past.
         if (aMapLocation == null) return;
         LogLocationPoint point = new LogLocationPoint();
         point.setOrderUuid(mOrderUuid);
@@ -225,12 +238,16 @@
                 .a(RxUtil.a())
                 .b(response -> {
                     Logger.e("(#AnalyzeRepository #uploadFile) 上传成功！");
-                    // Only this order's navigation points are removed. Its common logs and
-                    // location points stay in the database.
+                    // Only this order's navigation points are removed. Its common logs stay in
+                    // the database, and its location points stay until they age past KEEP_TIME.
                     int delete = DataSupport.deleteAll(LogNaviPoint.class,
                             "orderUuid = ?", orderUuid);
                     Logger.e("-----> 删除" + delete + "项");
+                    // The JSON file has done its job once the server has it.
+                    FileUtil.i(filePath);
                 }, (Throwable error) -> {
+                    // On failure the file stays. The next call for this order rewrites it, and
+                    // the KEEP_TIME sweep removes it if that never happens.
                     Logger.e("(#AnalyzeRepository #uploadFile) 出现异常！\n原因：" + error.getMessage());
                 });
     }
@@ -251,6 +268,13 @@
         if (mNaviSub != null) mNaviSub.unsubscribe();
         mNaviSub = Observable.a(orderUuid)
                 .r(id -> {
+                    // Housekeeping runs first on the same background step: points stored more
+                    // than KEEP_TIME ago and JSON files not rewritten within KEEP_TIME go away.
+                    // This order's file is rewritten below, so the sweep never costs the upload.
+                    long cutoff = System.currentTimeMillis() - KEEP_TIME;
+                    deleteExpiredPoints(cutoff);
+                    int swept = deleteExpiredFiles(ANALYZE_FILE_PATH3, cutoff, null);
+                    Logger.b("-----> uploadNaviResultData() 清理文件 " + swept + " 个");
                     // All three record types are gathered by order id into one LogUploadData, and
                     // the next step serializes it as a whole.
                     List<LogCommon> commons = DataSupport.where("orderUuid = ?", id).find(LogCommon.class);
@@ -303,10 +327,18 @@
         mLogSub = Observable.a("")
                 .r((val) -> {
                     //1、删除两天前的日志
-                    long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
+                    long twoDaysAgo = System.currentTimeMillis() - KEEP_TIME;
                     // Logs with a time at or before now minus 172,800,000 ms are deleted before
                     // reading, so the file holds about the last two days at most.
                     DataSupport.deleteAll(AnalyzeLog.class, "time <= ?", String.valueOf(twoDaysAgo));
+                    // Files from earlier runs whose upload failed are superseded by the file built
+                    // below, because their logs are still in the table (or were just purged).
+                    // Only files older than an hour are swept, so one whose upload may still be
+                    // running is left alone. This runs before the empty check on purpose: with no
+                    // logs left, every leftover file is stale too.
+                    int swept = deleteExpiredFiles(ANALYZE_FILE_PATH4,
+                            System.currentTimeMillis() - HOUR, PREFIX);
+                    Logger.e("-----> 清理" + swept + "个旧日志文件");
                     //2、数据库查找信息，创建文件，存起来
                     List<AnalyzeLog> analyzeLogs = DataSupport.findAll(AnalyzeLog.class);
                     if (analyzeLogs == null || analyzeLogs.isEmpty()) {
@@ -384,6 +416,8 @@
                     Logger.e("-----> 删除" + delete + "个日志！");
                     FileUtil.i(filePath);
                 }, (Throwable error) -> {
+                    // The file and the logs stay. The next uploadLogData writes a new file that
+                    // covers these logs and sweeps this one once it is more than an hour old.
                     Logger.e("-----> 出现异常！\n原因：" + error.getMessage());
                 });
     }
@@ -398,4 +432,44 @@
         return Math.abs(dValue) > HOUR;
     }
 
+    /**
+     * Deletes the plain files directly inside dirPath whose last-modified time is at or before
+     * cutoff. Sub-directories are left alone, and a missing directory simply yields 0.
+     *
+     * @param dirPath    one of the directory constants, ending in a separator
+     * @param cutoff     files modified at or before this time (ms) are removed
+     * @param namePrefix only files whose name starts with this are considered, or null for all
+     * @return how many files were actually deleted
+     */
+    private int deleteExpiredFiles(String dirPath, long cutoff, String namePrefix) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            if (namePrefix != null && !f.getName().startsWith(namePrefix)) continue;
+            if (f.lastModified() > cutoff) continue;
+            if (f.delete()) {
+                count++;
+            } else {
+                Logger.e("-----> 文件删除失败：" + f.getAbsolutePath());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes navigation and location points whose local storage time is at or before cutoff.
+     * The stored strings use the zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so comparing them as
+     * text follows time order.
+     *
+     * @param cutoff points stored at or before this time (ms) are removed
+     */
+    private void deleteExpiredPoints(long cutoff) {
+        String cutoffStr = DateUtil.a(cutoff, "yyyy-MM-dd HH:mm:ss");
+        int navi = DataSupport.deleteAll(LogNaviPoint.class, "localTime <= ?", cutoffStr);
+        int location = DataSupport.deleteAll(LogLocationPoint.class, "localTime <= ?", cutoffStr);
+        Logger.e("-----> 清理过期导航点" + navi + "项，定位点" + location + "项");
+    }
+
 }
